The scrolling screen gives no trace of what it does. If the pause before the jump to the bottom fails, the exception vanishes, and nobody can tell where the jump landed. Step scrolling can also stop making progress with nothing to show it. We want logcat to show these events with the positions and heights involved, without flooding, and with scrolling behaviour unchanged.

Two spots on this screen lose information. In the jump to the bottom, the catch around Thread.sleep(600) is empty, so an interrupted wait looks exactly like a normal one. After it, the code asks for sv.scrollTo(0, y) with y set to the full text height. A ScrollView clamps that to its own maximum, so the value requested is not the value reached, and nothing records either.

The step handler has a subtler gap. It compares getScrollY() with the text height minus 10, but the furthest position a ScrollView allows is the text height minus its own height. Take a text of 2000 px in a viewport of 800 px, where the limit is 1200. At 1195 the step is clamped to 1200. On the next message 1200 is still below 1990, so scrollBy(0, 10) runs again and moves nothing, and so does every later one. Today that is silent; with the new lines the step from 1195 counts as movement, and the first message at 1200 writes one line giving y=1200, text height 2000 and viewport height 800.

I detect this by comparing the position before and after the step rather than by logging from the else branch. In the example above that branch is never reached, so a message there would miss the very case worth seeing. Computing the limit from the two heights would also work, but it would duplicate the ScrollView's own clamping, whereas an unchanged position is direct evidence. Logging every step is the other obvious choice, but the messages probably come from a repeating timer, and a line for each would bury everything else. So a boolean, stallLogged, lets one line through per stall and is reset as soon as a step moves the view again, for instance after the reader drags back up. It is only touched in handleMessage, so it needs no synchronisation.

For the jump, the caught exception goes out as a warning with its stack trace, and a debug line follows scrollTo with the requested y, the reached y and the viewport height. With the same sizes it reports 2000 requested and 1200 reached. I leave the broad catch and the sleep alone, and I do not restore the interrupt status, because this work is about visibility and the jump must still go ahead after a failed wait. Both the step condition and the scroll calls keep their present form for the same reason.

A Robolectric test already builds and sets up this activity; it only needs the screen to start, and the log calls sit in the jump and the step handling, so it should be unaffected. A test worth adding would lay the view out with known heights, send message 1 repeatedly at the bottom and expect a single stall line, then scroll up, step down to the end again and expect a second one. Another could interrupt the main thread before the jump and check that the warning appears and the view still ends at its maximum.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -78,11 +79,15 @@
                     // that time see isScroll false and send nothing.
                     Thread.sleep(600);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Wait before the jump to the bottom failed", e);
                 }
 
                 int y = tv.getMeasuredHeight();
                 sv.scrollTo(0, y);
+                // The ScrollView clamps y to its maximum, so the two positions normally differ.
+                Log.d(TAG, "Jumped to the bottom: requested y=" + y
+                        + ", reached y=" + sv.getScrollY()
+                        + ", viewport height=" + sv.getHeight());
             }
         });
 
@@ -102,11 +107,20 @@
 
     }
 
+    private static final String TAG = "ScrollowActivity";
+
+    /**
+     * Set once a step that did not move the view has been logged, so that the steps repeated at
+     * the end of the text do not flood the log. Used only on the main thread.
+     */
+    boolean stallLogged = false;
+
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                int before = sv.getScrollY();
                 // Steps 10 px while more than 10 px remain, otherwise jumps to the end. With a
                 // height of 2000 and scrollY 1995, 1995 is not below 1990, so the view scrolls to
                 // 2000, which the ScrollView clamps to its maximum.
@@ -114,6 +128,15 @@
                     sv.scrollBy(0, 10);
                 } else {
                     sv.scrollTo(0, tv.getMeasuredHeight());
+                }
+                int after = sv.getScrollY();
+                if (after != before) {
+                    stallLogged = false;
+                } else if (!stallLogged) {
+                    stallLogged = true;
+                    Log.d(TAG, "Step scrolling no longer moves the view: y=" + after
+                            + ", text height=" + tv.getMeasuredHeight()
+                            + ", viewport height=" + sv.getHeight());
                 }
             }
             super.handleMessage(msg);
